Saved ad images often get meaningless names. When a creative is served from an endpoint like ".../serve?id=42", the name comes only from the last segment of the URL. The result is something like "serve?id=42.png", even when the server says what the file is called in a Content-Disposition header. Downloads should use the server-supplied filename when one is present, in both the download-directory mode and the picked-folder mode. The current URL-based naming and the image Content-Type extension override should stay the fallback, so users see sensible names in their gallery or file manager.

Today the name of a download comes from one source. Both chooseFile and buildFileName take connection.getURL().toString(), wrap it in a File, and use getName() to get the last path segment. They fall back to "image" when that is empty. They then split at the last dot, and an image/<subtype> Content-Type segment replaces the extension. No other response header plays a part. A server that names its payload through Content-Disposition is ignored.

Take a URL whose last segment is "serve?id=42", with headers Content-Disposition: attachment; filename="sunset.png" and Content-Type: image/png. At present getName() gives "serve?id=42". That has no dot, so ext starts empty, and Content-Type turns it into ".png". File mode writes "serve?id=42.png", and tree mode passes the same string to openDocumentStream, which creates a document shown as "serve?id=42". With the change, both modes start from "sunset.png". It splits into "sunset" and ".png", and Content-Type confirms ".png". File mode writes "sunset.png" (or "sunset-1.png" on a collision), and tree mode creates a document named "sunset" of type image/png.

I want a single private helper that both naming methods call, rather than parsing the header twice. The two methods already duplicate their logic. Merging them is tempting, but that is a larger refactor than this feature needs. A small shared helper keeps the new behaviour in one place and leaves each method's shape intact. The helper reads the header through HttpConnector.getHeader, which the file already uses for Content-Length and Content-Type, so it fits the existing access pattern.

The parsing is deliberately modest. The header splits on ";" and each parameter is trimmed. Only a parameter whose name is exactly "filename", compared without regard to case, is considered. Its value is trimmed and a surrounding pair of double quotes is removed. The extended "filename*=" form with a charset prefix is not matched, because the name before "=" is then "filename*". Such responses keep the URL-based name instead of getting a half-decoded one. A quoted filename that itself contains a semicolon gets cut by the split. That is rare enough for ad images that I accept it rather than write a quote-aware tokenizer.

The value then goes through new File(value).getName(), the same treatment the URL gets. So only a bare last segment is used, and a value like "images/sunset.png" becomes "sunset.png". If what remains is empty, ".", or "..", the helper treats the header as absent and returns null, because those are not usable names for a new file or document. The caller then takes the existing URL path. The rest of the pipeline is unchanged: the "image" fallback, the dotIndex > 0 split, the Content-Type override and, in file mode, the collision loop with its numeric and random suffixes.

The Content-Type override keeps priority over the extension, whatever the source of the name. A header naming "banner.gif" on a response of type image/png yields "banner.png". That matches how the URL extension is treated today. It also keeps openDocumentStream's MIME type consistent with the bytes actually served. The comment in chooseFile that says Content-Type overrides "the URL's extension" becomes inaccurate once the name may come from the header, so I reword it to refer to the name's extension. The "pic.png?x=1" example stays, because it still describes the URL fallback.

Callers see no API change. DownloadNotifier constructs the task the same two ways, and onSuccess still receives a file path or a document URI string. Only the final segment of that path, or the document's display name, differs when the header is present. Failure handling is unaffected: the helper throws nothing beyond what getHeader might already throw, and it runs before any output is opened.

A test should check that the quoted filename="sunset.png" gives "sunset.png" in file mode and display name "sunset" in tree mode. It should check that an unquoted value and "FILENAME=" are accepted. It should check that "filename*=UTF-8''x.png", an empty value, "..", and a missing header all fall back to the URL-derived name. It should check that a path-bearing value keeps only its last segment, and that Content-Type still replaces the header's extension. For collisions, an existing "sunset.png" in targetDir should produce "sunset-1.png".

@@ -206,7 +206,11 @@
 
 		final String fileURL = connection.getURL().toString();
 
-		if (fileURL != null) {
+		// A file name from Content-Disposition wins over the last segment of the URL.
+		String dispositionName = dispositionFileName(connection);
+		if (dispositionName != null) {
+			fileName = dispositionName;
+		} else if (fileURL != null) {
 			fileName = new File(fileURL).getName();
 		}
 
@@ -224,7 +228,7 @@
 			fileName = fileName.substring(0, dotIndex);
 		}
 
-		// A Content-Type segment of the form image/<subtype> overrides the URL's extension, so
+		// A Content-Type segment of the form image/<subtype> overrides the name's extension, so
 		// "image/jpeg" gives ".jpeg"; only the first matching segment counts.
 		String mime = HttpConnector.getHeader(connection, "Content-Type");
 		if (!TextUtils.isEmpty(mime)) {
@@ -267,7 +271,10 @@
 
 		final String fileURL = connection.getURL().toString();
 
-		if (fileURL != null) {
+		String dispositionName = dispositionFileName(connection);
+		if (dispositionName != null) {
+			fileName = dispositionName;
+		} else if (fileURL != null) {
 			fileName = new File(fileURL).getName();
 		}
 
@@ -298,6 +305,36 @@
 			}
 		}
 		return fileName + ext;
+	}
+
+	/**
+	 * Returns the filename parameter of a Content-Disposition header such as
+	 * attachment; filename="pic.png", or null when there is none. Like the URL name, only the last
+	 * path segment is kept; an empty, "." or ".." result counts as no name. The extended
+	 * filename* form is not read.
+	 */
+	@Nullable
+	private String dispositionFileName(@NonNull HttpURLConnection connection) {
+		String disposition = HttpConnector.getHeader(connection, "Content-Disposition");
+		if (TextUtils.isEmpty(disposition)) {
+			return null;
+		}
+		for (String segment : disposition.split(";")) {
+			String param = segment.trim();
+			int equalsIndex = param.indexOf('=');
+			if (equalsIndex <= 0 || !param.substring(0, equalsIndex).trim().equalsIgnoreCase("filename")) {
+				continue;
+			}
+			String value = param.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			value = new File(value).getName();
+			if (!TextUtils.isEmpty(value) && !value.equals(".") && !value.equals("..")) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
